An image processing run can leave the cached photo with results that do not belong together. The captured photo and the settings are looked up again during the run, so a new capture or a settings change halfway through can put results on the wrong photo. A black and white run in a non-PDF format also keeps the PDF data of an earlier run.

Each run should stick to the photo, format and mode it started with, and clear outdated PDF data after black and white processing. If black and white processing fails, the earlier results should stay untouched.

Both public methods treat `MemoryCache.getCapturedPhoto()` as if it returned the same object for the whole run. `binarizeImage` calls it once to get `croppedPhotoAsMat`, then again through `saveBinarizedPhoto`, and a third time for `pdfData` in PDF format. `quantizeImage` reads the cropped Mat at the top and goes back to the cache for `pdfData`, `indexedPhoto` and `indexedPhotoColors` after the processing has returned. Nothing ties the photo that supplied the pixels to the photo that receives the results.

That matters because the slow work sits between those lookups. Suppose photo A is current, the format is PDF, and a capture makes photo B current while `binarize` is running. With the present lines, A's bitmap goes into B's `binarizedPhoto` and A's PDF data goes into B's `pdfData`. If I take the photo once at the start, both results go to A and B is left alone until its own run. Whether a capture can really overlap a run depends on the threading around this class, which I still have to check, but the method should not rely on it never happening.

The settings have a smaller version of the same weakness. `binarizeImage` asks for the photo format only after the thresholding and the bitmap conversion, so a format change during that time decides the output of a run that started under the old format. `quantizeImage` reads the photo mode in each condition. If the mode is `EXTRACT_COLOR_TEXT` at the first check and becomes `ENHANCE_COLOR_DOC` before the second, both comparisons are false and the photo takes the original-photo path, which neither setting asked for. One read of the mode and one of the format, both before any processing, rule this out.

The stale PDF data needs no overlap at all. Take a photo that is binarized once with `PhotoFormat.PDF` and then again after the format is switched to something else. Today the second run replaces `binarizedPhoto` but skips the `pdfData` assignment, so the photo carries a fresh bitmap next to a PDF from the first run. With the new lines the second run stores null in `pdfData`. `quantizeImage` already overwrites `pdfData` even when the result holds null, so this brings the two methods into line, and it tells me the property tolerates null.

The order of storing in `binarizeImage` is the third part of the problem. The bitmap is saved before the PDF data is made, so an exception from `getPdfDataForBlackAndWhiteFormat` leaves the new bitmap beside the old PDF data. I compute the bitmap and the PDF data into locals first and assign them together at the end. The exception still reaches the caller as it does now, but the photo keeps its earlier pair. `quantizeImage` needs no such reordering, because one processing call returns everything it stores.

Once the results are stored at the end, `saveBinarizedPhoto` has no job left. It looks up the current photo by itself, which is exactly the habit I want to end, and handing it the photo would leave a wrapper around a single assignment. It is private, so I can drop it and keep the conversion and the store inside `binarizeImage`, where their order is easy to see.

I considered locking around the whole run instead. That would only help if every writer of the cache took the same lock, and it would make a capture wait for image processing. Holding on to the starting photo is simpler and stays within this class. It does have a limit: if the cache reuses a single photo object and overwrites its fields on each capture, the held reference gives no separation. I need to check that the cache replaces the object, which the getter's use suggests but does not prove. I also make no claim that another thread sees the final assignments as one step.

I leave the null handling of the two indexed bitmaps alone. A null `imageBitmap` or `colorsBitmap` keeps the previous value, and the comment there describes that as the present behaviour. Clearing them might be reasonable too, but it would need a check that those properties accept null and that readers cope with it. The three parameter sets in `quantizeImage` are still read up front for every mode, and the processing calls receive the same arguments in the same order.

For callers the constructor and the two overridden methods keep their signatures. The document detection manager builds this helper with an `ImageProcessing` and wraps it in an `ImageEditor`, and that keeps working as it stands. The one difference in an ordinary run is that `pdfData` becomes null after a non-PDF binarization. Any reader that used the leftover PDF was probably showing an outdated document, though readers of that property deserve a look.

Tests can use a fake `IImageProcessing`. One should swap the cached photo inside the fake `binarize` and check that only the starting photo gets results, with a matching case for `quantizeImage`. Another should binarize under PDF, then under a different format, and expect a new bitmap with null `pdfData`. A third should make the fake throw while producing PDF data and confirm that both earlier values survive. A last one should change the format during `binarize` and expect output for the format that was set at the start.

@@ -4,7 +4,10 @@
  * parameters from DocumentScanSDKConfig and stores a bitmap and, for PDF output, PDF data.
  * quantizeImage picks a processing path from the configured PhotoMode and stores the indexed
  * bitmaps and PDF data it returns. Both methods read croppedPhotoAsMat, so that Mat must be set in
- * MemoryCache before either is called. The only state of its own is the injected IImageProcessing.
+ * MemoryCache before either is called. Each call looks up the captured photo, the format and the
+ * mode before it starts processing and stores its results on that photo at the end, so a new
+ * capture or a settings change in the meantime affects only the next call. The only state of its
+ * own is the injected IImageProcessing.
  */
 package com.ibm.ish.documentscansdk.foto.core.processing
 
@@ -27,36 +30,42 @@
 class ImageEditorHelper(val imageProcessing : IImageProcessing) : IImageEditorHelper {
     /**
      * Produces a black and white version of the cropped photo; the Mat result is kept in memory
-     * only as a bitmap, plus PDF data when the format asks for it.
+     * only as a bitmap, plus PDF data when the format asks for it. For any other format the PDF
+     * data of an earlier run is cleared, because it would not belong to the new bitmap.
      */
     override fun binarizeImage() {
+        // Looked up once, so that the whole run works for the same photo and the same format.
+        val capturedPhoto = MemoryCache.getCapturedPhoto()
+        val isPdfFormat = DocumentScanSDKConfig.getPhotoFormat() == PhotoFormat.PDF
         val bataineh2015ThreshParameters : Bataineh2015ThreshParameters =  DocumentScanSDKConfig.getBataineh2015ThreshParameters()
 
-        val binarImage : Mat =  imageProcessing.binarize(MemoryCache.getCapturedPhoto().croppedPhotoAsMat, bataineh2015ThreshParameters)
-        saveBinarizedPhoto(binarImage)
-        // PDF data is made only for PDF format; for any other format the cached pdfData is left
-        // unchanged.
-        if(DocumentScanSDKConfig.getPhotoFormat() == PhotoFormat.PDF) {
-            MemoryCache.getCapturedPhoto().pdfData = imageProcessing.getPdfDataForBlackAndWhiteFormat(binarImage)
+        val binarImage : Mat =  imageProcessing.binarize(capturedPhoto.croppedPhotoAsMat, bataineh2015ThreshParameters)
+        val binarizedBitmap = imageProcessing.convertMatToBitmap(binarImage)
+        // PDF data is made only for PDF format; for any other format null replaces the cached
+        // pdfData.
+        val pdfData = if(isPdfFormat) {
+            imageProcessing.getPdfDataForBlackAndWhiteFormat(binarImage)
+        } else {
+            null
         }
-    }
 
-    /**
-     * Saves binarized image result of the corresponded image processing operation.
-     * @param {Mat} binarImage : contains the data of the binarized image which has been reemited by the operation which has been applied.
-     * */
-    private fun saveBinarizedPhoto(binarImage : Mat){
-        MemoryCache.getCapturedPhoto().binarizedPhoto = imageProcessing.convertMatToBitmap(binarImage)
+        // Stored only after every step above has succeeded, so a failure leaves the earlier bitmap
+        // and PDF data in place together.
+        capturedPhoto.binarizedPhoto = binarizedBitmap
+        capturedPhoto.pdfData = pdfData
     }
 
     /**
      * Applies the quantize image operation for the configured photo mode and stores the
-     * processing result in the memory cache.
+     * processing result on the photo that is the cached one when the call starts.
      */
     override fun quantizeImage(){
         // All three parameter sets are read whatever the mode, though each branch below uses at
         // most two of them.
-        val croppedPhoto  = MemoryCache.getCapturedPhoto().croppedPhotoAsMat
+        val capturedPhoto = MemoryCache.getCapturedPhoto()
+        val croppedPhoto  = capturedPhoto.croppedPhotoAsMat
+        val photoMode = DocumentScanSDKConfig.getPhotoMode()
+        val isPdfFormat = DocumentScanSDKConfig.getPhotoFormat() == PhotoFormat.PDF
 
         val quantizeColorsForSegDocParameters  = DocumentScanSDKConfig.getQuantizeColorsForSegmentedDocumentParameters()
         val enhanceDocumentParameters = DocumentScanSDKConfig.getEnhanceDocumentParameters()
@@ -66,30 +75,30 @@
         // ENHANCE_COLOR_DOC pairs enhance parameters with segmented-document quantize parameters,
         // and EXTRACT_COLOR_TEXT pairs them with mask quantize parameters; the last argument asks
         // for PDF data only in PDF format.
-        if(DocumentScanSDKConfig.getPhotoMode() == PhotoMode.ENHANCE_COLOR_DOC){
+        if(photoMode == PhotoMode.ENHANCE_COLOR_DOC){
             processingResult = imageProcessing.getPhotoResultForEnhanceColorFormat(croppedPhoto, enhanceDocumentParameters, quantizeColorsForSegDocParameters,
-                DocumentScanSDKConfig.getPhotoFormat() == PhotoFormat.PDF)
+                isPdfFormat)
         }
-        else if(DocumentScanSDKConfig.getPhotoMode() == PhotoMode.EXTRACT_COLOR_TEXT){
+        else if(photoMode == PhotoMode.EXTRACT_COLOR_TEXT){
             processingResult = imageProcessing.getPhotoResultForExtractTextFormat(croppedPhoto,
-                enhanceDocumentParameters, quantizeColorsWithMaskParameters, DocumentScanSDKConfig.getPhotoFormat() == PhotoFormat.PDF)
+                enhanceDocumentParameters, quantizeColorsWithMaskParameters, isPdfFormat)
         }else{
             // Any other mode, BLACK_AND_WHITE included, takes the original-photo path, which uses
             // no tuning parameters.
-            processingResult = imageProcessing.getPhotoResultForOriginalPhotoFormat(croppedPhoto, DocumentScanSDKConfig.getPhotoFormat() == PhotoFormat.PDF)
+            processingResult = imageProcessing.getPhotoResultForOriginalPhotoFormat(croppedPhoto, isPdfFormat)
         }
         val binarizedImageBitmap = processingResult.imageBitmap
         val colorsBitmap = processingResult.colorsBitmap
         // Unlike the bitmaps below, pdfData is overwritten even when the result holds null, which
         // clears earlier PDF data.
-        MemoryCache.getCapturedPhoto().pdfData = processingResult.pdfData
+        capturedPhoto.pdfData = processingResult.pdfData
 
         // A null bitmap keeps whatever indexedPhoto or indexedPhotoColors was cached before rather
         // than clearing it.
         if(binarizedImageBitmap!= null  )
-            MemoryCache.getCapturedPhoto().indexedPhoto = binarizedImageBitmap
+            capturedPhoto.indexedPhoto = binarizedImageBitmap
         if(colorsBitmap != null){
-            MemoryCache.getCapturedPhoto().indexedPhotoColors = colorsBitmap
+            capturedPhoto.indexedPhotoColors = colorsBitmap
         }
     }
 }
